On event cards, a timed event that lasts more than an hour always gets its full end date-time after the dash, even when it ends on the day it starts. The date then appears twice on one short line, and the part that matters, the end time, is harder to pick out. A list of cards should be able to ask for only the time of day at the end in that case, following the user's 12 or 24 hour setting. Lists that ask for nothing must keep the text they show today, and events ending on another day must keep the full end.

The need shows up in the `when` that chooses the text after the start. It handles fewer than 60 minutes, exactly 60 minutes, and then anything longer. For the longer case it asks `DateFormats.isSameDay(start, end)`, but that branch and the `else` branch produce the same string, " - " followed by `df.formatDateTime(end, context)`. The code already distinguishes an event that ends the same day from one that does not, and then makes no use of the answer.

Take an event from 14:00 to 16:30 on 10 May. `Minutes.minutesBetween` gives 150, so neither of the first two conditions matches, and `isSameDay` is true. The present branch appends " - " and the complete date-time for 10 May, 16:30. Since the start is formatted in front of it, probably with the same `formatDateTime`, the reader sees 10 May twice. What I want for a list that opts in is " - " and just 16:30, or 4:30 PM for a user on the 12 hour clock.

The obvious shortcut is to change the same-day branch for everybody. I don't want that, because the wording of a card is something people see, and a feed may rely on both ends having the same form. The feed's list adapter creates this delegate as `EventCardDelegate()`, with no arguments. I therefore make this a choice for whoever builds the delegate, and the default keeps the full date-time. The existing call still compiles and its cards still show the same text.

There is already a setter on this class, `setFeedEvent`, so a second setter for the style would match it on the surface. However, a style is fixed for a list, whereas the feed event is data that arrives later. A setter would also allow a change after some cards are bound, and those cards would keep the old text until their next bind. A constructor parameter held in a `private val` avoids that state altogether, so I prefer it.

For the parameter type I considered a plain `Boolean`. `EventCardDelegate(true)` says nothing at the call site, while `EventCardDelegate(SameDayEnd.TIME_ONLY)` reads on its own. The two values, `DATE_AND_TIME` and `TIME_ONLY`, also give me a place to document what each one does. The enum is nested in the delegate because it only has meaning for this card's time line.

For the time of day itself I see only `formatDateTime` called on `DateFormats` here, and cutting the date out of its result would depend on its exact layout and on the locale. Android's `DateFormat.getTimeFormat(context)` gives a formatter that respects both the locale and the user's 12 or 24 hour setting, and `formatTimeRange` already receives a `Context`. Hard-coded patterns would ignore the way some locales order the AM/PM marker. I ask for the formatter on every call instead of keeping it in a field, so a change of that setting takes effect when a card is next bound.

That formatter takes a `java.util.Date`, which is why `end.toDate()` appears and why `Date` needs an import. It prints in the device's time zone. `parseIsoDate` probably returns values in that zone, but this still has to be checked, along with the zone `formatDateTime` uses. If either keeps the offset from the ISO string, the short end could disagree with the start beside it.

The new condition requires both `TIME_ONLY` and `isSameDay`, and everything else longer than an hour falls to `else`. An event from 22:00 on 10 May to 01:00 on 11 May lasts 180 minutes and is not on one day, so it gets " - " and the full date-time of 11 May in both styles. That matters, because a bare 01:00 would look like an end before the start. An event ending exactly at midnight should take the same path, since midnight belongs to the next day.

The short cases stay outside the option, because their conditions come first. From 14:00 to 14:45 the result is still the `eventDurationMinutes` string with 45, and a difference of exactly 60 whole minutes still gives `eventDurationOneHour`. An end before the start gives a negative number of minutes, which is also below 60, so it never reaches the new condition. Those texts carry no second date, so there is nothing to shorten. The choice is also meant for timed events only, and I say so in the documentation of `formatTimeRange`.

Some comments have to follow the behaviour. The one above the same-day branch says the end date-time is appended whether or not it falls on the same day, which becomes false with `TIME_ONLY`. The description at the top should mention that the constructor now influences the time line. `formatTimeRange` is public, and its result now depends on how the delegate was built, so it deserves a short description too.

A test should call `formatTimeRange` on two delegates, one built with no argument and one with `TIME_ONLY`. For the 150 minute event the default must end with the full date-time of the end, and `TIME_ONLY` must end with " - " and the time alone. The overnight event and the 45 minute event must give equal strings from both delegates. I would run the `TIME_ONLY` case with the 24 hour setting on and off, and build the expected time through the platform formatter so that the test does not depend on one locale.

@@ -2,12 +2,15 @@
  * Shows each CardSection.Event in a list of card sections as a card with a title, a subtitle and a
  * time line. isForViewType claims the Event positions, onCreateViewHolder inflates the layout, and
  * onBindViewHolder fills the three text views. The time line is built by formatTimeRange from the
- * section's ISO start and end strings. The feed event given through setFeedEvent is kept in one
- * field and returned by feedEvent. Each bind ends by calling applyPreviewState on the item view.
+ * section's ISO start and end strings, and the SameDayEnd given to the constructor decides whether
+ * the end repeats the date when a timed event ends on the day it starts. The feed event given
+ * through setFeedEvent is kept in one field and returned by feedEvent. Each bind ends by calling
+ * applyPreviewState on the item view.
  */
 package com.welleno.android.ui.widget.cardkit.recyclerdelegates
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +23,16 @@
 import resources.R
 import app.util.DateFormats
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.util.Date
 
-class EventCardDelegate : AdapterDelegate<List<CardSection>>(), FeedItemStateHandler {
+/**
+ * @param sameDayEnd how the end is written for a timed event that lasts more than an hour and ends
+ * on the day it starts. The default repeats the date, so a list that passes nothing shows the full
+ * date-time on both sides of the range.
+ */
+class EventCardDelegate(
+    private val sameDayEnd: SameDayEnd = SameDayEnd.DATE_AND_TIME
+) : AdapterDelegate<List<CardSection>>(), FeedItemStateHandler {
     /**
      * Written only by setFeedEvent and read through the feedEvent override, so all cards bound by
      * this delegate share one value.
@@ -55,6 +66,17 @@
         eventModel = feedEvent
     }
 
+    /**
+     * Gives only the time of day, in the 12 or 24 hour form the user has chosen in the system
+     * settings. The format is looked up on each call, so a changed setting shows at the next bind.
+     */
+    private fun formatTimeOnly(context: Context, date: Date): String =
+        DateFormat.getTimeFormat(context).format(date)
+
+    /**
+     * Builds the time line of the card. The sameDayEnd style applies only to timed events of more
+     * than an hour. All-day events and events that end on another day read the same in every style.
+     */
     fun formatTimeRange(
         context: Context,
         section: CardSection.Event
@@ -87,9 +109,12 @@
                 // eventDurationMinutes string.
                 minutes < Minutes.minutes(60) -> context.getString(R.string.eventDurationMinutes, minutes.minutes)
                 minutes == Minutes.minutes(60) -> context.getString(R.string.eventDurationOneHour)
-                // Once past an hour, the end date-time is appended after " - " whether or not it
-                // falls on the same day.
-                DateFormats.isSameDay(start, end) -> " - ${df.formatDateTime(end, context)}"
+                // Once past an hour, the end is appended after " - ". It is cut to the time of day
+                // only if the list asked for that and the end has the same date as the start.
+                sameDayEnd == SameDayEnd.TIME_ONLY && DateFormats.isSameDay(start, end) -> {
+                    " - ${formatTimeOnly(context, end.toDate())}"
+                }
+                // The end falls on another day, or the list keeps the full date-time.
                 else -> " - ${df.formatDateTime(end, context)}"
             }
         }
@@ -103,4 +128,19 @@
         val subtitle: AppCompatTextView = itemView.findViewById(R.id.eventSubtitle)
         val timeView: AppCompatTextView = itemView.findViewById(R.id.eventTime)
     }
+
+    /**
+     * How the end is written when a timed event of more than an hour ends on the day it starts.
+     */
+    enum class SameDayEnd {
+        /**
+         * Repeats the date, so the start and the end have the same form.
+         */
+        DATE_AND_TIME,
+
+        /**
+         * Leaves the date out, since the start in front of it already gives the day.
+         */
+        TIME_ONLY
+    }
 }
